Many checks in the behaviour tests fail with messages that say nothing about what went wrong. Several assertions join conditions with && or ||, so a failure only reports "expected true but was false" and never says which mob or which effect was at fault. Two tests read an effect's amplifier or duration without first checking that the effect exists, so a missing effect shows up as a bare NullPointerException. Every failing check in these tests should name the mob, the condition and the scenario it belongs to, so a broken behaviour can be found from the failure alone. No check may become weaker.

These tests build a SmartBrain with exactly one behaviour and a ProjectileSensor, tick a fresh server, and then check effects, persistent doubles, velocity, health and held items. They carry good comments, but only one assertion has a message. When one of them fails, JUnit prints only the expected and actual values, or "expected: <true> but was: <false>". Several tests create four or five mobs that differ only in position and setup, so a bare boolean failure does not even say which mob broke.

The worst cases are the joined conditions. In the combat movement test, assertTrue(hasEffect(mob, MobEffects.f_19603_) && mob.m_20142_()) mixes an effect check with a sprint check. The matching assertFalse(hasEffect(mob, MobEffects.f_19596_) || mob.m_20142_()) after the target moves 1.5 blocks away does the same. In the healing test, one assertTrue joins four mobs: human, limited, spirit with CRT, and lowNearTarget. Each mob tests a different branch of HealingBehaviour, and the failure cannot say which branch went wrong.

The second weakness is reading an instance without checking that it exists. mob.m_21124_(MobEffects.f_19596_).m_19564_() reads the speed amplifier, and mob.m_21124_(COOLDOWN_TIME_COMBAT.get()).m_19557_() reads the cooldown duration. m_21124_ probably returns null when the effect is absent, as the vanilla lookup does. So if CombatMovementBehaviour never applies speed, the test fails with a NullPointerException inside the test method, not a failed assertion. That looks like a bug in the test, not in the behaviour.

I want each check to state its own intent. I split the joined conditions into one assertion per condition. Splitting assertTrue(a && b) into assertTrue(a) and assertTrue(b) is exactly as strict, because both must still hold. The same goes for assertFalse(a || b) becoming assertFalse(a) and assertFalse(b). The four-mob healing check becomes four assertions with the same conditions, so nothing is loosened.

For the instance reads I want a small private helper. It fetches the effect instance, asserts with assertNotNull that it is present using a message the caller gives, and returns it. That needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. I let the caller pass the whole message rather than build it from the effect. The file never asks a MobEffect for a name, and I do not want to rely on a default toString. The caller also knows the scenario, such as "20 blocks from its target", which is the useful part of the message.

I did consider an assertAll block around each group. That would report every failure in a group at once, but the tests are sequential: later steps depend on earlier state, such as the spirit's health after CRT or the infinite mob guarding only after domain amplification. Grouping would hide that order and change how the tests read. Messages on the existing assertions keep the structure and fix the actual problem.

For the assertEquals calls I use the overloads that take a trailing message. The file compares ints against doubles from getDouble and floats from m_21223_. Those calls already widen to the double and float overloads, and JUnit has message overloads for both, so the comparisons themselves do not change. The aquatic test's delta checks keep their deltas of 0.01f and 0.01 and only gain a message. assertEquals(Vec3.f_82478_, mob.m_20184_()) gains one saying a nonzero skill should have stopped pursuit.

The jujutsu attack test already has one message, "code " + code. It prints the derived code but not the raw skill value or the range that was expected. I change it to show the actual skill and say it should be 4200 to 4202, which follows from subtracting 4199 and requiring 1 to 3. The bounds check stays the same. The cooldown read goes through the helper, so a missing COOLDOWN_TIME_COMBAT fails with a message saying the attack should have set a combat cooldown. The assertEquals on the duration then says which code it expected the duration for. The refusal checks at the end name what they guard: skill staying 0 under an amplified cooldown, and the TriggerJujutsuAttack flag being left set rather than consumed.

Take an example. Today, if CombatMovementBehaviour stops applying speed to a mob 20 blocks from its target, the first assertion after four ticks throws a NullPointerException from m_19564_ on a null instance. With the change, assertNotNull fails with "mob 20 blocks from its target should have speed after 4 ticks". Or suppose the mob gets speed and jump boost but does not sprint. Today the joined assertTrue reports only "expected: <true> but was: <false>". With the change, the jump boost assertion passes and the sprint assertion fails with "mob 20 blocks from its target should be sprinting".

A second example is the healing test after 100 ticks. Suppose only lowNearTarget, at 8 health with its target 3 blocks away, fails to start RCT. Today the single joined assertTrue fails, and it looks as if all four mobs are suspect. With the change, the first three assertions pass and the fourth fails with a message naming the mob at 8 health next to its target. That points straight at the near-target branch.

In the guard test I name each mob by its role in the messages: the cursed spirit with no infinity, the mob under infinity before and after the attacker gains domain amplification, the dodger and the tagged anomalies:no_guard mob. The check that the attacker's dragon bone has no tag gets a message too. The cnt_guard and cnt_backstep equalities say which counter they expect and why. In the weapon test the three counters say they belong to the mob whose target is 5 blocks away or the one whose target is 40 blocks away.

Several comments describe the checks, and they stay true. "Guarding also starts cnt_guard at 20", "Reaching full health ends RCT within two ticks" and "CRT heals the spirit 1 point by now" still sit above assertions with the same values and conditions. I do not rename any test, change any tick count, or move any setup, so the scenarios are exactly what they are today.

Nothing outside this test class depends on these private methods or on the assertions. The new helper is private and static, like start, zombie, mob and ticks. What the tests now pin down is the same set of facts as before. The difference is that a regression in CombatMovementBehaviour, AquaticPursuitBehaviour, GuardAndAvoidBehaviour, HealingBehaviour, JujutsuAttackBehaviour or UseCursedWeaponBehaviour now produces a failure that names the mob, the condition and the scenario.

@@ -4,6 +4,7 @@
 import static net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -95,6 +96,16 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
+    /**
+     * Returns the mob's instance of the effect. When the effect is absent the test fails with the
+     * given message instead of a NullPointerException on the missing instance.
+     */
+    private static MobEffectInstance effect(LivingEntity mob, MobEffect effect, String message) {
+        MobEffectInstance instance = mob.m_21124_(effect);
+        assertNotNull(instance, message);
+        return instance;
+    }
+
     @Test
     void combatMovementSprintsWithSpeedAndJumpFarAndStopsClose() {
         start();
@@ -106,13 +117,16 @@
         setDouble(mob, "cnt_target", 20);
         mob.m_20256_(new Vec3(0.3, 0, 0));
         ticks(4);
-        assertEquals(2, mob.m_21124_(MobEffects.f_19596_).m_19564_());
-        assertTrue(hasEffect(mob, MobEffects.f_19603_) && mob.m_20142_());
+        assertEquals(2, effect(mob, MobEffects.f_19596_, "mob 20 blocks from its target should have speed after 4 ticks").m_19564_(),
+                "speed amplifier for a mob 20 blocks from its target");
+        assertTrue(hasEffect(mob, MobEffects.f_19603_), "mob 20 blocks from its target should have jump boost");
+        assertTrue(mob.m_20142_(), "mob 20 blocks from its target should be sprinting");
         // Putting the target 1.5 blocks away must end the sprint and remove the speed effect
         // within one tick.
         target.m_6034_(mob.m_20185_() + 1.5, 0, 100);
         ticks(1);
-        assertFalse(hasEffect(mob, MobEffects.f_19596_) || mob.m_20142_());
+        assertFalse(hasEffect(mob, MobEffects.f_19596_), "speed should be removed once the target is 1.5 blocks away");
+        assertFalse(mob.m_20142_(), "sprint should end once the target is 1.5 blocks away");
     }
 
     @Test
@@ -127,13 +141,13 @@
         // 1.5.
         mob.m_21204_().add(ForgeMod.SWIM_SPEED.get(), 2.0);
         ticks(1);
-        assertEquals(-90f, mob.m_146908_(), 0.01f);
-        assertEquals(1.5, mob.m_20184_().f_82479_, 0.01);
+        assertEquals(-90f, mob.m_146908_(), 0.01f, "swimming mob should turn to face its target due +x");
+        assertEquals(1.5, mob.m_20184_().f_82479_, 0.01, "x velocity of a mob swimming at swim speed 2.0 toward its target");
         mob.m_20256_(Vec3.f_82478_);
         // A nonzero skill stops pursuit: the zeroed velocity stays zero.
         setDouble(mob, "skill", 1);
         ticks(1);
-        assertEquals(Vec3.f_82478_, mob.m_20184_());
+        assertEquals(Vec3.f_82478_, mob.m_20184_(), "a nonzero skill should stop pursuit and leave the velocity at zero");
     }
 
     @Test
@@ -153,14 +167,14 @@
         plain.getPersistentData().m_128379_("CursedSpirit", true);
         attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.DRAGON_BONE.get()));
         ticks(1);
-        assertFalse(attacker.m_21205_().m_41782_());
-        assertTrue(hasEffect(plain, guard));
+        assertFalse(attacker.m_21205_().m_41782_(), "the attacker's dragon bone should not gain a tag");
+        assertTrue(hasEffect(plain, guard), "cursed spirit without infinity should guard an attacking target");
         // Guarding also starts cnt_guard at 20.
-        assertEquals(20, getDouble(plain, "cnt_guard"));
-        assertFalse(hasEffect(infinite, guard));
+        assertEquals(20, getDouble(plain, "cnt_guard"), "cnt_guard of the guarding cursed spirit");
+        assertFalse(hasEffect(infinite, guard), "mob under infinity should not guard a plain attack");
         attacker.m_7292_(new MobEffectInstance(DOMAIN_AMPLIFICATION.get(), 1000));
         ticks(1);
-        assertTrue(hasEffect(infinite, guard));
+        assertTrue(hasEffect(infinite, guard), "mob under infinity should guard once the attacker has domain amplification");
 
         // A shot at mobs on combat cooldown
         Mob shooter = zombie(215, 200);
@@ -178,10 +192,10 @@
         shot.m_20256_(new Vec3(-1, 0, 0));
         level.m_7967_(shot);
         ticks(1);
-        assertTrue(hasEffect(dodger, guard));
-        assertEquals(20, getDouble(dodger, "cnt_backstep"));
-        assertFalse(hasEffect(noGuard, guard));
-        assertEquals(0, getDouble(noGuard, "cnt_backstep"));
+        assertTrue(hasEffect(dodger, guard), "dodger on combat cooldown should guard an incoming shot");
+        assertEquals(20, getDouble(dodger, "cnt_backstep"), "cnt_backstep of the dodger after an incoming shot");
+        assertFalse(hasEffect(noGuard, guard), "mob tagged anomalies:no_guard should not guard an incoming shot");
+        assertEquals(0, getDouble(noGuard, "cnt_backstep"), "mob tagged anomalies:no_guard should not backstep");
     }
 
     @Test
@@ -208,27 +222,30 @@
         PermissionsAPI.grantRCT(healer, true);
         zombie(100.5, 130).m_21153_(5);
         ticks(1);
-        assertTrue(hasEffect(healer, rct));
+        assertTrue(hasEffect(healer, rct), "RCT outputter next to a hurt zombie should use RCT on the first tick");
         ticks(100);
-        assertTrue(hasEffect(human, rct) && hasEffect(limited, rct) && hasEffect(spirit, crt) && hasEffect(lowNearTarget, rct));
-        assertFalse(hasEffect(spirit, rct));
+        assertTrue(hasEffect(human, rct), "human at 10 health should use RCT");
+        assertTrue(hasEffect(limited, rct), "limited mob at 10 health should use RCT");
+        assertTrue(hasEffect(spirit, crt), "cursed spirit at 10 health should use CRT");
+        assertTrue(hasEffect(lowNearTarget, rct), "mob at 8 health with its target 3 blocks away should use RCT");
+        assertFalse(hasEffect(spirit, rct), "cursed spirit should use CRT instead of RCT");
         // Reaching full health ends RCT within two ticks.
         human.m_21153_(20);
         ticks(2);
-        assertFalse(hasEffect(human, rct));
+        assertFalse(hasEffect(human, rct), "RCT should end within two ticks of full health");
         // CRT heals the spirit 1 point by now and 10 over the next 19 ticks, and it ends the tick
         // after full health.
-        assertEquals(11, spirit.m_21223_());
+        assertEquals(11, spirit.m_21223_(), "cursed spirit health after CRT starts");
         ticks(19);
-        assertEquals(20, spirit.m_21223_());
-        ticks(1);
-        assertFalse(hasEffect(spirit, crt));
+        assertEquals(20, spirit.m_21223_(), "cursed spirit health after 19 more ticks of CRT");
+        ticks(1);
+        assertFalse(hasEffect(spirit, crt), "CRT should end the tick after full health");
         // The limited mob keeps RCT after the others stop. Thirty ticks later it has stopped,
         // still at 10 health.
-        assertTrue(hasEffect(limited, rct));
+        assertTrue(hasEffect(limited, rct), "limited mob should still be using RCT");
         ticks(30);
-        assertFalse(hasEffect(limited, rct));
-        assertEquals(10, limited.m_21223_());
+        assertFalse(hasEffect(limited, rct), "limited mob should stop RCT at its limit");
+        assertEquals(10, limited.m_21223_(), "limited mob health after stopping RCT");
     }
 
     @Test
@@ -238,18 +255,22 @@
         mob.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
         ticks(1);
         // skill minus 4199 must be 1 to 3. Each code sets a combat cooldown of 5, 15 or 20 ticks.
-        int code = (int) getDouble(mob, "skill") - 4199;
-        assertTrue(code >= 1 && code <= 3, "code " + code);
-        assertEquals(new int[] {5, 15, 20}[code - 1], mob.m_21124_(COOLDOWN_TIME_COMBAT.get()).m_19557_());
-        assertTrue(hasEffect(mob, CURSED_TECHNIQUE.get()));
+        double skill = getDouble(mob, "skill");
+        int code = (int) skill - 4199;
+        assertTrue(code >= 1 && code <= 3, "skill " + skill + " should be an attack skill from 4200 to 4202 after a trigger");
+        assertEquals(new int[] {5, 15, 20}[code - 1],
+                effect(mob, COOLDOWN_TIME_COMBAT.get(), "attack skill " + skill + " should set a combat cooldown").m_19557_(),
+                "combat cooldown ticks for attack code " + code);
+        assertTrue(hasEffect(mob, CURSED_TECHNIQUE.get()), "attack skill " + skill + " should apply the cursed technique effect");
         // A second trigger while the cooldown lasts is refused: skill stays 0 and the trigger flag
         // is left set, not consumed.
         setDouble(mob, "skill", 0);
         mob.m_21195_(CURSED_TECHNIQUE.get());
         mob.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
         ticks(1);
-        assertEquals(0, getDouble(mob, "skill"));
-        assertTrue(mob.getPersistentData().m_128471_("TriggerJujutsuAttack"));
+        assertEquals(0, getDouble(mob, "skill"), "a trigger during the combat cooldown should not set a skill");
+        assertTrue(mob.getPersistentData().m_128471_("TriggerJujutsuAttack"),
+                "a refused trigger should leave TriggerJujutsuAttack set");
     }
 
     @Test
@@ -261,8 +282,8 @@
         TestMob far = mob(TYPE, 100, 120, zombie(140, 120), new UseCursedWeaponBehaviour<>());
         for (TestMob m : List.of(near, far)) m.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.DRAGON_BONE.get()));
         ticks(21);
-        assertEquals(-80, getDouble(near, "cnt_weapon_main"));
-        assertEquals(21, getDouble(near, "cnt_weapon_off"));
-        assertEquals(0, getDouble(far, "cnt_weapon_main"));
+        assertEquals(-80, getDouble(near, "cnt_weapon_main"), "cnt_weapon_main of the mob whose target is 5 blocks away");
+        assertEquals(21, getDouble(near, "cnt_weapon_off"), "cnt_weapon_off of the mob whose target is 5 blocks away");
+        assertEquals(0, getDouble(far, "cnt_weapon_main"), "mob whose target is 40 blocks away should not use its weapon");
     }
 }
